Per-country limited admin types narrow the city center query to the configured place types, but the admin center query for the same country ignores them. Admin centers of unwanted place types are still loaded. Admin center selection should honour the same per-country limit.

For a non-null country, `selectCityCenter` asks `DBConfiguration.getInstance().getLimitedAdminTypes(country)` for the allowed types. When that list is not empty, it appends a parenthesised OR group of `tags @> 'place=><value>'` terms. `selectAdminCenter` builds its query from the same `admin_centers` table with the same `iso` filter, but it never consults the limited types. A country configured to load only certain place types therefore still gets every admin center back. Since both queries read the same table and tag layout, the configuration probably should apply to both.

I don't want to copy the loop and join into a second method, because two copies would drift apart. I'll move the filter-building into one private helper that takes the country and returns either an empty string or the ` and (... )` clause. Both methods append its result after their iso filter. The parenthesised OR group and the empty-list rule stay exactly as they are today, so the city center query text does not change. The existing comment about the parentheses moves into the helper and now speaks of "the other filters" rather than only the type and iso filters.

The null-country branches stay untouched in both methods. With no country there is no per-country configuration to consult, and city centers already behave that way today. When `getLimitedAdminTypes` returns null or an empty list, `CollectionUtils.isEmpty` treats both as empty and the helper returns "". The admin center query is then exactly what it is today. A test should pin down three things: the city center SQL is unchanged for a configured country, the admin center SQL gains the same place clause, and nothing is added when the configuration is empty.

Take a country whose only limited type has value X. Today `selectAdminCenter` ends with `... "iso"=>"<iso3>"'::hstore`. Afterwards it ends with `... "iso"=>"<iso3>"'::hstore and ( tags @> 'place=>X'  )`, which is the same suffix the city center query already gets. For a country with no limits, both queries are identical before and after. Callers such as the admin center loader keep calling the same two-argument signature and only get a narrower result set where limits are configured.

@@ -94,19 +94,25 @@
             
             selectCityCenter = "select * from " + schema + "." + "admin_centers where tags @> '\"type\"=>\"city_center\"'::hstore "
                     + "and tags@> '\"iso\"=>\"" + country.getIso3Name() + "\"'::hstore";
-            List<TnGeoAdminType> availableTypes = DBConfiguration.getInstance().getLimitedAdminTypes(country);
-            if (CollectionUtils.isNotEmpty(availableTypes))
-            {
-                List<String> typeStrings = new ArrayList<String>();
-                for (TnGeoAdminType type : availableTypes)
-                    typeStrings.add(" tags @> 'place=>" + type.getValue() + "' ");
-                // The OR group is parenthesised so it is ANDed with the type and iso filters as a
-                // whole; a null or empty list adds no place filter.
-                selectCityCenter+= " and (" + StringUtils.join(typeStrings, " or ") + " )";
-            }
+            selectCityCenter += placeTypeFilter(country);
         }
         logger.info(selectCityCenter);
         return selectCityCenter;
+    }
+
+    private static String placeTypeFilter(TnGeoCountry country)
+    {
+        List<TnGeoAdminType> availableTypes = DBConfiguration.getInstance().getLimitedAdminTypes(country);
+        if (CollectionUtils.isEmpty(availableTypes))
+        {
+            return "";
+        }
+        List<String> typeStrings = new ArrayList<String>();
+        for (TnGeoAdminType type : availableTypes)
+            typeStrings.add(" tags @> 'place=>" + type.getValue() + "' ");
+        // The OR group is parenthesised so it is ANDed with the other filters as a whole; a null
+        // or empty list adds no place filter.
+        return " and (" + StringUtils.join(typeStrings, " or ") + " )";
     }
 
     public static String selectAdminCenter(TnGeoCountry country, String schema)
@@ -121,6 +127,7 @@
         {
             selectCityCenter = "select * from " + schema + "." + "admin_centers where tags @> '\"type\"=>\"admin_center\"'::hstore "
                     + "and tags@> '\"iso\"=>\"" + country.getIso3Name() + "\"'::hstore";
+            selectCityCenter += placeTypeFilter(country);
         }
         logger.info(selectCityCenter);
         return selectCityCenter;
